Once an upload has started, the user cannot stop it. While it runs, the back press is swallowed, and the screen stays on until the stream finishes or fails. A user who picked the wrong document, or who is on a slow connection, has to wait it out. The fragment should offer a cancel action that a button can trigger. Cancelling should stop the running upload and release the keep-screen-on flag. It should then show the same retry screen a failure shows, without logging an error. Cancelling when nothing is running should do nothing.

Today observeUpload builds a chain and subscribes to it, but it throws the returned subscription away. The chain applies subscribeOn and observeOn and the doOnSubscribe, doOnCompleted and doOnTerminate side effects, then the lifecycle binding. Only the DESTROY_VIEW binding can end a running upload early. While it runs, doOnSubscribe has set idle to false, so onBackPressed returns true and consumes the press. The only ways out are the stream completing or failing. Nothing in the fragment lets the user end the work on purpose.

The fix starts with keeping a handle on what observeUpload subscribes. I store the result of subscribe in a new public field, uploadSubscription. In RxJava 1 the object returned by subscribe is the safe subscriber. It reports isUnsubscribed as true once onCompleted or onError has run. That gives me a cheap way to tell whether an upload is still live, without relying on idle alone. idle stays false if the view is torn down mid-upload, because the lifecycle binding completes the downstream without touching the upstream doOnTerminate or doOnCompleted. Checking the subscription avoids touching released views in that case.

The cancel entry point is a public method, cancelUpload, so a small click listener can call it. The fragment already has ChatClickListener calling startChatOrEmail and UploadClickListener2 calling startUpload. I considered wiring cancelButton's listener inside setupView. That field is never touched in this class, though, and it is probably bound and wired elsewhere together with the other buttons. Overriding its listener here could clash with that binding, so I leave the wiring to the caller side.

Unsubscribing stops the work upstream, but it does not run doOnCompleted, doOnTerminate or the error lambda. Whatever those would have done must therefore happen in the cancel method itself. First, it clears FLAG_KEEP_SCREEN_ON, which doOnTerminate would otherwise have cleared. Second, it resets the flags, so idle becomes true and uploadComplete false, and back navigation works again. Third, it switches from the form to the retry view. I also null the field after unsubscribing so that a second cancel is clearly a no-op.

For the view switch I do not want to call showUploadError. That method also logs an "ERROR" event with an errorcode of "b2b-appl-upload" or "init-appl-upload", depending on O.m of the job id. A user's own cancel is not an upload error and should not inflate those numbers. So I split showUploadError in two. The new showRetryView resets both flags, sets the title to new_application_upload_error_title, hides formView and shows progressView. showUploadError calls it and then builds and logs its error params exactly as before. The order in the failure path stays the same: flags and views first, then the analytics event. The cancel path instead logs its own "AH-UPLOAD-CANCEL" event and screen with analyticsParams, matching the naming of the existing "AH-UPLOAD", "AH-UPLOAD-DONE" and "AH-UPLOAD-ERROR" events.

The cancel also resets the progress bar to 0. It sets the percentage text through new_application_upload_uploading_percent with 0. Without that, the retry screen would carry the stale value of the aborted run, and a cancel at the very end would even show the bar at its maximum. The failure path does not reset progress, and I leave it that way. Changing what a failed upload displays is not part of this request.

Take an example. A video upload has emitted 40 and the user asks to cancel. Under the present lines this cannot happen at all. Back presses return true because idle is false, and the upload runs to 100 or to an error. Under the new lines, the subscription is not yet unsubscribed, so the method unsubscribes it and clears the screen flag. It logs the cancel event, sets the bar to 0 and shows the retry view with idle true. A following back press then returns the result of tryOpenPending instead of being swallowed.

A second example is a cancel after success. doOnCompleted has seen the bar at its maximum, set uploadComplete and idle to true and opened the PDF preview. The safe subscriber has unsubscribed itself after onCompleted, so isUnsubscribed is true and cancelUpload returns immediately. uploadComplete is left alone, and back still restores the theme and returns to the class or history screen. The same early return covers a cancel after a failure and a cancel before any upload has been subscribed, when the field is still null.

There is a subtle edge: a cancel arriving between the final progress emission and onCompleted. Both the progress callback and doOnCompleted run on the observe scheduler, which is probably the main thread, the same thread that delivers the click. So the cancel lands either before onCompleted, and the preview never opens, or after it, and it is a no-op. It cannot interleave with the completion logic.

observeUpload is called from setupView for the video upload and from startUpload for a retry. The field always holds the subscription started last. A retry is probably only reachable from the retry view, after the previous run has ended, so there is no older live subscription being lost. I do not add an automatic unsubscribe of an earlier run on each new observeUpload call. That would change behaviour the task does not ask about.

Comments need mending. The header says every upload ends in the PDF preview or the error view, which is no longer true once it can be cancelled. The comment in startUpload says it reverses what showUploadError did, but that view now comes from showRetryView after either a failure or a cancel. Nothing else changes for callers. startUpload, startChatOrEmail, onBackPressed and showUploadError keep their names, signatures and observable results. The only new import is rx.Subscription.

A test should pin down several things. Cancelling a running upload never opens the preview and never logs "ERROR". It does log "AH-UPLOAD-CANCEL", clears the keep-screen-on flag, leaves idle true and uploadComplete false, and shows the retry view with the bar at 0. A second cancel, or a cancel after completion or failure, changes nothing. After a cancel, a retry through startUpload should subscribe afresh and be cancellable again.

@@ -4,6 +4,8 @@
  * together with the stored application, or only the document. Both paths go through observeUpload,
  * which runs the work on the configured subscribe scheduler, shows progress on the observe
  * scheduler, keeps the screen on, logs analytics, and ends in the PDF preview or the error view.
+ * A running upload can also be cancelled, which stops it and shows the same retry view without
+ * reporting an error.
  * The idle and uploadComplete flags it sets decide what onBackPressed does, and onCreate must
  * supply the collaborators before any of this runs.
  */
@@ -47,6 +49,7 @@
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class PdfUploadFragment2 extends ApplicationBaseFragment {
 
@@ -64,6 +67,10 @@
      * flow.
      */
     public boolean uploadComplete = false;
+    /**
+     * The subscription of the upload that observeUpload started last; cancelUpload ends it early.
+     */
+    public Subscription uploadSubscription;
     public androidx.appcompat.app.ActionBar actionBar;
 
     public View cancelButton;
@@ -166,9 +173,35 @@
         sendSupportEmail();
     }
 
+    /**
+     * Stops the running upload on the user's request and offers the retry view. Does nothing
+     * when no upload is running.
+     */
+    public void cancelUpload() {
+        // A completed or failed upload has already unsubscribed itself, so only a live one is
+        // cancelled.
+        if (uploadSubscription == null || uploadSubscription.isUnsubscribed()) {
+            return;
+        }
+        // Unsubscribing stops the upstream work without running doOnCompleted, doOnTerminate or
+        // the error callback, so their effects on the screen are applied here instead.
+        uploadSubscription.unsubscribe();
+        uploadSubscription = null;
+        requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        Analytics.logEvent("AH-UPLOAD-CANCEL", analyticsParams());
+        DialogUtils.logScreen("AH-UPLOAD-CANCEL");
+
+        // The progress of the cancelled run is cleared, so the retry view shows no stale
+        // percentage.
+        progressBar.setProgress(0);
+        progressText.setText(getString(R.string.new_application_upload_uploading_percent, 0));
+        showRetryView();
+    }
+
     public void startUpload() {
-        // Reverses what showUploadError did, hiding the error view and showing the form again
-        // before the new upload starts.
+        // Reverses what showRetryView did after a failure or a cancel, hiding the error view and
+        // showing the form again before the new upload starts.
         progressView.setVisibility(View.GONE);
         formView.setVisibility(View.VISIBLE);
         actionBar.setTitle(R.string.application_upload_create_preview_title);
@@ -201,7 +234,8 @@
     public final void observeUpload(Observable<Integer> upload) {
         // subscribeOn is applied before observeOn, so the upload work runs on the subscribe
         // scheduler and every later callback runs on the observe scheduler.
-        upload.compose(subscribeScheduler()).observeOn(observeScheduler())
+        // The subscription is kept so that a running upload can be cancelled.
+        uploadSubscription = upload.compose(subscribeScheduler()).observeOn(observeScheduler())
                 .doOnSubscribe(() -> {
                     Analytics.logEvent("AH-UPLOAD", analyticsParams());
                     DialogUtils.logScreen("AH-UPLOAD");
@@ -241,12 +275,7 @@
     }
 
     public final void showUploadError() {
-        // Resetting both flags lets back navigation work again after a failure.
-        uploadComplete = false;
-        idle = true;
-        actionBar.setTitle(R.string.new_application_upload_error_title);
-        formView.setVisibility(View.GONE);
-        progressView.setVisibility(View.VISIBLE);
+        showRetryView();
 
         Map<String, Object> params = new HashMap<>();
         params.put("company", viewModel.getCompanyName());
@@ -260,6 +289,19 @@
             params.put("errorcode", "init-appl-upload");
         }
         Analytics.logEvent("ERROR", params);
+    }
+
+    /**
+     * Switches to the view that offers a retry. Used after a failed upload and after a cancelled
+     * one.
+     */
+    public final void showRetryView() {
+        // Resetting both flags lets back navigation work again after a failure or a cancel.
+        uploadComplete = false;
+        idle = true;
+        actionBar.setTitle(R.string.new_application_upload_error_title);
+        formView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
     }
 
     public final Map<String, Object> analyticsParams() {
